The tests for the network module mostly follow the smooth path and stop short of the awkward inputs. Nothing pins down what a cache read gives for a key that was never set, what the Wi-Fi answers are after the network goes away, whether binding is refused then, how an activity result without its extra or with a foreign request code is treated, or what a usage window holding few or no records returns. Please cover these cases, so that stale addresses, wrongly settled promises and ignored window bounds are caught. Existing checks must all stay.

The checks here establish each feature once and then stop where the input turns awkward. The cache case ends after clearing `k`, a key that had held a value. The Wi-Fi case ends as soon as the gateway and IP of a joined network are right. The dialog case ends with one result that carries an odd code. Each stopping point leaves a failure the suite would not notice.

For the cache, clearing `k` and reading null shows removal, but not that an absent key is handled or that other keys survive. A module that wiped its whole store on a null value would pass today, because no second key exists. I want one key written twice and another never written at all. Reading `never` should give null, clearing it should change nothing, and `kept` should still read `new`. The same few calls also show that a second write replaces the first.

The Wi-Fi addresses carry the most realistic risk. A module that remembers the last gateway would answer `127.0.0.1` after the network is gone, and the present lines would accept that because they never lose the network. With the new lines the same module fails: after `Wifi.lose()`, both the gateway and the IP must be null and `connected` must be false. I then join a second network with other addresses, so a value left over from the first one shows up as a mismatch.

I read only single entries of the state map after the loss rather than comparing the whole map. What the remaining entries hold without a network, the SSID in particular, is not something I want to fix by guesswork. The entries I do read are the ones a caller needs to tell a live network from a dead one.

Binding has a related gap. Losing the network is already checked to clear the process binding, but the next thing that happens is a fresh join, so a bind attempted in between is never exercised. If the module kept the lost network object and tried it again, nothing here would object. I add that attempt, expect false, confirm the process is still unbound, and check that the state map reports `bound` as false.

For the dialog, the existing case passes the list with 99 in it, request code 4711 and `RESULT_OK`, and gets `saved`. That covers an unknown code but not an absent list. An intent with no extra takes a different route through any code that reads the list, and a careless read would throw on it. I expect the plain result again: `saved` for `RESULT_OK`, and `cancelled` for `RESULT_CANCELED`. I use an empty `Intent()` and not a null one, since it exercises the missing list without depending on whether that parameter accepts null.

The other dialog case is a result meant for some other screen. Activity results are delivered to every listener, so the module probably compares the request code, yet the present lines only ever send 4711. I send 4712 with `RESULT_OK` while the call is open. A second `addNetwork` must then answer `busy`, which shows that the first is still pending. Finally 4711 arrives with `RESULT_CANCELED`, and the first promise must read `cancelled`. A module that ignored the request code would have settled it as `saved`, so the two outcomes cannot be confused.

I keep the missing list and the foreign request code in tests of their own and do not chain them onto the unknown-code one. Each needs its own pending call, and a failure then names the behaviour that broke. Within the missing-list pair I also split the accepted and the cancelled result, because reopening the dialog in one test would make the second half depend on how cleanly the first half closed.

The usage calls near the end ask for the window from 0 to 5000 ms, so the start bound never excludes anything. The records for Video sit at 1000, 2000 and 9000 ms. Asking from 1800 to 5000 ms should leave only the middle one, 1000 plus 50 bytes, so a single row totalling 1050. If the start were ignored, the earlier traffic would be added and other rows would appear. I keep the bounds away from record times, because whether an edge is inclusive is a separate question that I do not want to settle by accident.

The last window runs from 3000 to 8000 ms and holds no record at all. The answer there should still say `granted` is true with an empty list, which is how a screen tells no traffic apart from no permission. All of this rests on behaviour the module most likely has already; if one of the new expectations fails, the module deserves a look before the expectation is relaxed.

@@ -40,6 +40,13 @@
     // A null value clears the key, so a later getCache gives null.
     net("setCache", "k", null)
     assertNull(net("getCache", "k"))
+    // A key that was never set reads as null too, and clearing it leaves the other keys alone.
+    net("setCache", "kept", "old")
+    net("setCache", "kept", "new")
+    assertNull(net("getCache", "never"))
+    net("setCache", "never", null)
+    assertNull(net("getCache", "never"))
+    assertEquals("new", net("getCache", "kept"))
   }
 
   @Test
@@ -61,6 +68,18 @@
     // the second.
     assertEquals("127.0.0.1", net("getWifiGateway"))
     assertEquals("127.0.0.2", net("getWifiIp"))
+    // A lost network leaves no stale addresses behind.
+    Wifi.lose()
+    assertEquals(false, (net("getWifiState") as Map<*, *>)["connected"])
+    assertNull(net("getWifiGateway"))
+    assertNull(net("getWifiIp"))
+    // The next network answers with its own name and addresses.
+    Wifi.join("Cellar", "127.0.0.4", "127.0.0.3")
+    val next = net("getWifiState") as Map<*, *>
+    assertEquals(true, next["connected"])
+    assertEquals("Cellar", next["ssid"])
+    assertEquals("127.0.0.3", net("getWifiGateway"))
+    assertEquals("127.0.0.4", net("getWifiIp"))
   }
 
   @Test
@@ -73,6 +92,10 @@
     // Losing the network clears the process binding without any call to unbind.
     Wifi.lose()
     assertNull(connectivity().boundNetworkForProcess)
+    // The lost network cannot be bound again.
+    assertEquals(false, net("bindToWifi"))
+    assertNull(connectivity().boundNetworkForProcess)
+    assertEquals(false, (net("getWifiState") as Map<*, *>)["bound"])
     Wifi.join("Harbour", "127.0.0.2", "127.0.0.1")
     net("bindToWifi")
     assertEquals(true, net("unbind"))
@@ -118,6 +141,31 @@
     val data = Intent().putIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, arrayListOf(99))
     host.context.onActivityResult(host.activity, 4711, Activity.RESULT_OK, data)
     assertEquals(mapOf("result" to "saved"), promise.value)
+  }
+
+  @Test
+  fun anAcceptedDialogWithoutAResultListIsSaved() {
+    val promise = host.context.call("PingflowNet", "addNetwork", listOf("Attic", null))
+    host.context.onActivityResult(host.activity, 4711, Activity.RESULT_OK, Intent())
+    assertEquals(mapOf("result" to "saved"), promise.value)
+  }
+
+  @Test
+  fun aCancelledDialogWithoutAResultListIsCancelled() {
+    val promise = host.context.call("PingflowNet", "addNetwork", listOf("Attic", null))
+    host.context.onActivityResult(host.activity, 4711, Activity.RESULT_CANCELED, Intent())
+    assertEquals(mapOf("result" to "cancelled"), promise.value)
+  }
+
+  @Test
+  fun aResultForAnotherRequestLeavesTheDialogPending() {
+    val promise = host.context.call("PingflowNet", "addNetwork", listOf("Attic", null))
+    // Request code 4712 is not the dialog's, so the first call stays open and a second one is busy.
+    host.context.onActivityResult(host.activity, 4712, Activity.RESULT_OK, Intent())
+    assertEquals(mapOf("result" to "busy"), net("addNetwork", "Other", null))
+    // Only the dialog's own result settles the call, here as cancelled and not as saved.
+    host.context.onActivityResult(host.activity, 4711, Activity.RESULT_CANCELED, Intent())
+    assertEquals(mapOf("result" to "cancelled"), promise.value)
   }
 
   @Test
@@ -151,5 +199,16 @@
     val withIcons = (net("getWifiUsageByApp", 0.0, 5_000.0, true) as Map<*, *>)["apps"] as List<*>
     assertTrue(((withIcons[0] as Map<*, *>)["icon"] as String).startsWith("data:image/png;base64,"))
     assertNull((withIcons[1] as Map<*, *>)["icon"])
+    // Video has records at 1000, 2000 and 9000 ms; a window from 1800 to 5000 ms holds only the
+    // middle one, 1000+50 = 1050, and no other app's traffic.
+    val late = (net("getWifiUsageByApp", 1_800.0, 5_000.0, false) as Map<*, *>)["apps"] as List<*>
+    assertEquals(
+      listOf("Video" to 1050.0),
+      late.map { (it as Map<*, *>).let { row -> row["name"] to (row["rxBytes"] as Double) + (row["txBytes"] as Double) } },
+    )
+    // A window without any record is still granted, just empty.
+    val quiet = net("getWifiUsageByApp", 3_000.0, 8_000.0, false) as Map<*, *>
+    assertEquals(true, quiet["granted"])
+    assertEquals(emptyList<Any>(), quiet["apps"])
   }
 }
